The dialog helpers in the test host lose track of what is on screen once dialogs stack. When one dialog is shown over another and the upper one is dismissed, the one below is still showing, yet the host reports that no dialog is open. Reading its texts returns nothing, and pressing one of its buttons waits the full time and then fails. Pressing by label can also fire a button the user cannot see, one that is itself hidden or sits in a hidden part of the dialog, as long as its text matches. The helpers should act on the dialog actually on top and only on buttons that are visible there.

Today `latestDialog` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it still shows, otherwise null. That shadow keeps a single slot, overwritten on every `show()`. It knows nothing about which dialog lies underneath. So "latest" here means last shown, not topmost showing, and the two differ exactly when dialogs are stacked.

A concrete case: the app shows a dialog A, for example one offering a retry, then a progress dialog B over it, then dismisses B. Under the present lines, `getLatestDialog()` is B, `B.isShowing()` is false, and `latestDialog()` returns null. `dialogTexts()` then gives an empty list even though A's texts are on screen. `press("OK")` keeps idling the looper inside `runUntil` for 30000 ms and ends with IllegalStateException "no button OK". A test that follows a flow through a passing progress dialog back to an earlier prompt cannot read or press that prompt. It would seem to prove that nothing shows, which is false.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown during the test, appended on each `show()`, through `ShadowDialog.getShownDialogs()`. Walking that list from the end and returning the first entry that still shows gives the topmost visible dialog. In the example this is A. When nothing was stacked, the last entry is the same dialog `getLatestDialog()` would have returned, so the single-dialog results stay as they are. A dialog shown, hidden and shown again appears twice, and its later entry counts, which matches its place on screen. If no dialog shows, the loop finds nothing and the method returns null as before. All callers that rely on a null result therefore keep working.

I considered keeping `getLatestDialog()` and only falling back to the list when the latest one is closed. That adds a branch for no gain, because the backward walk already returns the latest when it shows. I also considered tracking dialogs myself with a listener. That would only duplicate what the shadow already records and resets between tests. `runUntil` checks its condition on the same thread that idles the main looper, so reading the list there does not race with dialogs shown on that looper.

The second weakness is in `press(String label)`. Its matcher accepts any `Button` under the decor view whose text equals the label, whatever its visibility. Dialog layouts often hold spare buttons that are set GONE, or sections that are hidden, and `performClick()` calls the listener regardless of visibility. A test could therefore press something no user could reach and pass for the wrong reason. The rest of the file already defines "on screen" through `collect`, which skips a view that is not VISIBLE together with everything below it. The button search should follow the same rule. A test should not be able to press what `dialogTexts` would not report.

`View.isShown()` is the obvious tool, but it also needs the view attached to a window root. I would rather not depend on how the test environment attaches dialog windows. A small private check that walks up `getParent()` while the parent is a View, and rejects any step that is not VISIBLE, states the same rule `collect` applies. That avoids the dependency. It stops at the first non-View parent, so a decor view's root ends the walk. A view with no parent is judged by its own visibility alone.

While I am in `press(String)`, the lambda currently calls `latestDialog()` twice in one expression, once for the null test and once for the search. With the new lookup each call walks the list, so I take the dialog into a local once per poll. The wait keeps its 30000 ms and the message keeps "no button " followed by the label. After the wait it still calls `performClick()` and idles the looper as before.

The comments need to follow the new meaning. `latestDialog` gets a comment saying it is the dialog on top, with the one below taking its place when an upper dialog is dismissed. `dialogTexts` speaks of the dialog on top, and `press(String)` of a visible button in it. `press(Dialog, int)` acts on the dialog it is given and is left alone. The same goes for `find`, which remains a plain search other tests use with their own predicates. No public name or signature changes.

Existing callers read `Host.latestDialog()` right after a picker or dialog opens, check `Host.dialogTexts()` after a pairing failure, and press a dialog's own id. In each of those cases the dialog they mean is the one on top, so they get what they get today. The new behaviour shows only where the old one returned null or matched a hidden button.

A test for the helpers themselves should show dialog A, then B, dismiss B and assert that `latestDialog()` is A and that `dialogTexts()` holds A's texts. A second case should put two buttons with the same label in a dialog, one GONE, and check that `press` clicks the visible one. A third should dismiss everything and check that `latestDialog()` returns null.

@@ -200,12 +200,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /**
+     * The dialog on top: the last shown one that still shows. When a dialog over another one is
+     * dismissed, the one below is on top again, as on the device, rather than no dialog at all.
+     */
     public static Dialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** Every visible text in the latest dialog, or none while no dialog shows. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every visible text in the dialog on top, or none while no dialog shows. */
     public static List<String> dialogTexts() {
         Dialog dialog = latestDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
@@ -217,11 +227,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a button with the label in the latest dialog and presses it. */
+    /**
+     * Waits for a visible button with the label in the dialog on top and presses it. A button that
+     * is hidden, or sits in a hidden part of the dialog, is not one a user could press.
+     */
     public static void press(String label) {
         View[] button = new View[1];
-        if (!runUntil(() -> latestDialog() != null && (button[0] = find(latestDialog().getWindow().getDecorView(),
-                v -> v instanceof Button && ((Button) v).getText().toString().equals(label))) != null, 30000)) {
+        if (!runUntil(() -> {
+            Dialog dialog = latestDialog();
+            button[0] = dialog == null ? null : find(dialog.getWindow().getDecorView(),
+                    v -> v instanceof Button && visible(v) && ((Button) v).getText().toString().equals(label));
+            return button[0] != null;
+        }, 30000)) {
             throw new IllegalStateException("no button " + label);
         }
         button[0].performClick();
@@ -292,6 +309,16 @@
         return out;
     }
 
+    /** Whether the view and every view above it are visible, the same rule texts reads by. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
